The second thinning pass in the path simplifier cannot be tuned. Each path is first smoothed with the caller's tolerance. It is then thinned again with exactly twice that tolerance and a fixed 160-degree angle. Neither value can be reached through the parallel entry point or the per-path method.

Callers that already pass their own window, neighbourhood and tolerance should also be able to set how strict the second pass is, both its tolerance multiplier and its angle. Every existing call must keep producing exactly the same chords as today.

Today simplifySegments runs two passes over each contour. smoothIndices uses the caller's tolerance and an 80-degree bound. refineIndices then gets tolerance * 2.0 and the literal 2.792526803190927, which the comment describes as 160 degrees. The multiplier and the angle are baked into the method body. ParallelSimplifier only carries window, neighborhood and tolerance, so simplifyParallel exposes three of the five knobs that shape the output. Anyone who needs finer or coarser chords can move the first-pass tolerance. That also shifts the second-pass threshold with it, so the two cannot be set apart.

I want the two second-pass values to become parameters with the current values as defaults. I will name the defaults once as public constants, DEFAULT_REFINE_FACTOR at 2.0 and DEFAULT_REFINE_ANGLE at the same radian literal, so the magic number gets a name. I considered adding a single "second-pass tolerance" in absolute units instead of a factor. A factor fits better with how the code already thinks: the existing line multiplies the first tolerance, and simplify passes 2.6 as a base that callers probably scale by module size. A factor keeps the two thresholds proportional when a caller changes the base.

The parameters have to flow through every layer. simplifySegments gains an overload taking refineFactor and refineAngle. The existing four-argument signature delegates with the defaults, so its behaviour is fixed. ParallelSimplifier gains two public fields and a second constructor. The old constructor chains to the new one with the defaults, so the fields are always set. run passes this.refineFactor and this.refineAngle to the six-argument simplifySegments. simplifyParallel gets an overload with the two extra values before the AbortCheck, mirroring the constructor order. The existing simplifyParallel and simplify keep their signatures and results.

The default path stays identical bit for bit. DEFAULT_REFINE_FACTOR is 2.0, so tolerance * refineFactor is the same double as tolerance * 2.0. DEFAULT_REFINE_ANGLE is the same literal that was passed before. Callers that go through simplify(contours, …) therefore get the same chords in the same sorted order.

Take a second-pass corner where refineIndices sees an angleAt of 2.9 and a pointToLineDistance of 3.0, with simplify's tolerance of 2.6. Today the threshold is 5.2. The angle is not below 2.7925, and 3.0 does not exceed 5.2, so the corner is dropped and its two neighbouring chords merge into one. With the new overload and refineFactor 1.0, the threshold is 2.6 and 3.0 exceeds it, so the corner is kept and two chords come out. With refineAngle raised to 3.0 and the default factor, the same corner is kept by the angle test alone, because 2.9 < 3.0.

There are some edge cases to note. A refineAngle of 0 makes the angle test in refineIndices never fire, because it compares with a strict less-than, so only distance decides. A refineFactor of 0 makes the threshold 0, so almost every inner corner with any deviation survives. That means the second pass keeps nearly everything from the first, though it still runs. I do not add validation. These are plain numeric thresholds, and refineIndices already tolerates any value, including NaN, which simply makes the distance comparison false. The first and last indices are always kept by refineIndices, so chord endpoints never disappear whatever the values.

The comment inside simplifySegments says a corner survives only if it is sharper than 160 degrees or deviates by more than twice the tolerance. That becomes false for the new overload, so I reword it in terms of refineAngle and refineFactor. I also note the defaults where the constants are declared.

A test should pin three things. First, simplifySegments with four arguments and with the two defaults passed explicitly returns chords with equal segments and point lists for the same path. Second, simplifyParallel with and without the defaults yields identically ordered results. Third, on a path with a gentle bend whose deviation lies between tolerance and twice the tolerance, factor 1.0 produces one more chord than the default, and a refineAngle just above that bend's angle does the same.

@@ -43,6 +43,10 @@
 		return ret;
 	}
 
+	// Defaults of the second thinning pass: twice the first-pass tolerance and 160 degrees.
+	public static final double DEFAULT_REFINE_FACTOR = 2.0;
+	public static final double DEFAULT_REFINE_ANGLE = 2.792526803190927;
+
 	public static List<Chord> simplify(List<List<ShortPoint>> paths, AbortCheck progress)
 	{
 		return simplifyParallel(paths, 5, 5, 2.6, progress);
@@ -56,17 +60,27 @@
 	{
 		public ParallelSimplifier(List<List<ShortPoint>> paths, int window, int neighborhood, 
 			double tolerance, AbortCheck progress)
+		{
+			this(paths, window, neighborhood, tolerance, DEFAULT_REFINE_FACTOR, DEFAULT_REFINE_ANGLE,
+				progress);
+		}
+		public ParallelSimplifier(List<List<ShortPoint>> paths, int window, int neighborhood, 
+			double tolerance, double refineFactor, double refineAngle, AbortCheck progress)
 		{
 			this.paths = paths;
 			this.window = window;
 			this.neighborhood = neighborhood;
 			this.tolerance = tolerance;
+			this.refineFactor = refineFactor;
+			this.refineAngle = refineAngle;
 			this.progress = progress;
 		}
 		public List<List<ShortPoint>> paths;
 		public int window;
 		public int neighborhood;
 		public double tolerance;
+		public double refineFactor;
+		public double refineAngle;
 		public AbortCheck progress;
 		public List<Chord> result;
 
@@ -106,7 +120,8 @@
 			{
 				this.progress.shouldAbort(true);
 				List<ShortPoint> path = this.paths.get(i);
-				results.addAll(simplifySegments(path, this.window, this.neighborhood, this.tolerance));
+				results.addAll(simplifySegments(path, this.window, this.neighborhood, this.tolerance,
+					this.refineFactor, this.refineAngle));
 			}
 
 			// Chords are gathered in a local list first and then added to the shared ArrayList in
@@ -124,16 +139,33 @@
 		return new ParallelSimplifier(paths, window, neighborhood, tolerance, progress).runAll();
 	}
 
+	public static List<Chord> simplifyParallel(List<List<ShortPoint>> paths, int window, int neighborhood, 
+		double tolerance, double refineFactor, double refineAngle, AbortCheck progress)
+	{
+		return new ParallelSimplifier(paths, window, neighborhood, tolerance, refineFactor,
+			refineAngle, progress).runAll();
+	}
+
 	public static List<Chord> simplifySegments(List<ShortPoint> path, int window, int neighborhood, 
 		double tolerance)
 	{
+		return simplifySegments(path, window, neighborhood, tolerance, DEFAULT_REFINE_FACTOR,
+			DEFAULT_REFINE_ANGLE);
+	}
+
+	/**
+	 * refineFactor scales tolerance for the second pass, and refineAngle is the angle in radians
+	 * below which a corner survives that pass regardless of its deviation.
+	 */
+	public static List<Chord> simplifySegments(List<ShortPoint> path, int window, int neighborhood, 
+		double tolerance, double refineFactor, double refineAngle)
+	{
 		// window serves as the neighbourhood that picks the rotation corner of a closed loop. In
-		// the second pass a corner survives only if it is sharper than 160 degrees or deviates by
-		// more than twice the tolerance.
+		// the second pass a corner survives only if it is sharper than refineAngle or deviates by
+		// more than refineFactor times the tolerance.
 		List<PointInt> contour = extractContourRotated(path, window);
 		List<Integer> con = smoothIndices(contour, neighborhood, tolerance);
-		// 160 degrees
-		con = refineIndices(con, contour, neighborhood, tolerance * 2.0, 2.792526803190927);
+		con = refineIndices(con, contour, neighborhood, tolerance * refineFactor, refineAngle);
 		return buildSegments(contour, con);
 	}
 
